Tapping a widget's install or remove control, and looking up a row by its widget, both fail silently. When a row has no widget behind it, or a widget matches no row, nothing in logcat explains why. Installs, removals and failed lookups should leave a readable trace.

The state image's click handler reads isInstalled() at tap time and passes bean.getWidget() straight to either removeWidget or installWidget. Nothing records which of the two was chosen or for which row. If getWidget() is null, the listener receives null with no warning at all. findItemByWidget has the same gap. It compares each row with widget.equals and returns null when nothing matches, but it cannot tell a caller, or whoever reads the log, whether the list was empty or simply did not hold that widget.

I want one TAG constant for the class, using android.util.Log, which needs a new import. In onClick I read isInstalled() and getWidget() once into locals. I warn when the widget is null, and log at debug level which action is taken for the row's name. After that I still call the same listener method with the same widget, null included. Skipping the call for a null widget would be a behaviour change that callers might rely on, so this stays purely diagnostic. At the end of findItemByWidget I warn with the widget and the current getCount() before returning null. The early null-argument return stays as it is, because that case is the caller's own choice.

Reading isInstalled() into a local is safe. The comment says the state is read at tap time, and it still is, at the start of onClick. Reading it once also means the log line and the branch taken cannot disagree.

Here is an example. For an uninstalled row named "Weather" whose widget is non-null, a tap today calls installWidget silently. With the new lines it first logs "Installing widget \"Weather\"" and then calls installWidget. If the same row had a null widget, it would also log the warning "Row \"Weather\" has no widget to install" and then still call installWidget(null). For a lookup in a 5-row list with no match, the method still returns null but now logs "No row holds widget ... among 5 items". A test should confirm that the listener calls and the return values are unchanged.

@@ -8,6 +8,7 @@
 package com.bravimex.hub.phone.page.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.bravimex.hub.shellapp.model.Widget;
 
 public class WidgetListAdapter extends ArrayAdapter<WidgetItem> {
+
+    private static final String TAG = "WidgetListAdapter";
 
     private WidgetListener mListener;
     /**
@@ -77,10 +80,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (bean.isInstalled()) {
-                        mListener.removeWidget(bean.getWidget());
+                    boolean installed = bean.isInstalled();
+                    Widget widget = bean.getWidget();
+                    if (widget == null) {
+                        Log.w(TAG, "Row \"" + bean.getName() + "\" has no widget to "
+                                + (installed ? "remove" : "install"));
+                    }
+                    if (installed) {
+                        Log.d(TAG, "Removing widget \"" + bean.getName() + "\"");
+                        mListener.removeWidget(widget);
                     } else {
-                        mListener.installWidget(bean.getWidget());
+                        Log.d(TAG, "Installing widget \"" + bean.getName() + "\"");
+                        mListener.installWidget(widget);
                     }
                 }
             });
@@ -119,6 +130,7 @@
                 return item;
             }
         }
+        Log.w(TAG, "No row holds widget " + widget + " among " + getCount() + " items");
         return null;
     }
 }
